The list of status buttons does not reliably show which status an order is currently in. The matching button only gets focus, which is easy to miss and looks the same as any other button. Because each bound button's id is replaced by the status id, a reused row no longer finds its button under the layout id, so rebinding it fails. A reused row can also keep focusability from an earlier binding. The current status should be clearly marked, every other button should look and behave normally, and reused rows should bind without failing.

Today the constructor looks the button up with view.findViewById(R.id.btMotivo). Then MontarBotao calls setId(statusPedido.getId()) on that button. The comment just above that call admits the result: once a row has been bound, the layout id no longer finds its button. The adapter builds a new StatusPedidoListItem for every row it binds and passes it convertView. That view is probably recycled whenever the list hands one back. On such a reused row the lookup returns null, because the button now carries a status id such as 3 instead of the generated R.id.btMotivo. MontarBotao then fails at the first this.botao.setPadding call.

The second gap is how the current status is shown. setBotaoMotivo compares the status id with statusGeral.getId(). When they match it sets setFocusableInTouchMode(true) and calls requestFocus(). Nothing else sets that button apart: its typeface and background are exactly those of the other buttons. When the ids do not match, nothing is done at all. So a reused button that once held the general status stays focusable in touch mode, and it may still hold focus while it shows a different status.

I want to keep the button's id replaced by the status id. Other code may find buttons by status id, and the comment calls this out as intended. So the fix for the lookup is to remember the button on the row instead of searching by id every time. The first time a row is seen, findViewById still works. I store the result with view.setTag(R.id.btMotivo, botao). Keying the tag with the same resource id is valid for setTag(int, Object), and it leaves the plain setTag(Object) slot free in case the adapter uses it as a holder. On later bindings the stored Button comes back from getTag, and the changed view id no longer matters. I put this in a small static helper called from the constructor, so the constructor signature the adapter calls stays the same.

Another route would be to stop calling setId and keep the status id in a tag. That would fix the lookup more simply, but it would drop the behaviour the comments document and that other code may depend on. Caching the button fixes the failure without that risk.

For the marking I want something that needs no new resources. I can only be sure bg_botoes exists, and I do not know whether it has a selected state. So the current status gets a bold version of the application font, which is always visible. MontarBotao takes a flag and calls setTypeface(fontePadraoAplicacaoBotao, Typeface.BOLD or Typeface.NORMAL). I pass the base font from AndroidUtils.FontePadraoDaAplicacaoNormal every time, not the button's current typeface. If a reused button that had been made bold received NORMAL on top of its bold typeface, it would stay bold.

On top of that the button gets setSelected with the same flag. A background with a selected state can then react to it, and accessibility services report the button as selected.

The focus handling moves into a new private method, MarcarStatusAtual. It handles both outcomes. For the general status it keeps the existing setFocusableInTouchMode(true) and requestFocus() with the original comment. For any other status it clears focus if the button has it, sets focusable-in-touch-mode back to false (the Button default) and sets selected to false. This undoes whatever an earlier binding of a reused row left behind.

setBotaoMotivo computes the flag once, from the same condition as today: statusGeral not null and ids equal. It passes the flag to MontarBotao and to MarcarStatusAtual. Its public signature is unchanged, so the adapter's call still compiles and still binds the button for listaMotivos.get(position).

Example one: statusGeral has id 3 and the list holds statuses 1, 2 and 3 on fresh rows. Today all three buttons are styled identically and only button 3 gets focus. With the change, button 3 is bold, selected and focused, while 1 and 2 stay in the normal typeface, unselected and not focusable in touch mode.

Example two: the row that showed status 3 is reused for status 5. Today findViewById(R.id.btMotivo) on that row returns null, because the button's id is 3, and the bind fails with a null reference. With the change the button comes back from the row's tag and is rebuilt with id 5. It loses its bold typeface, selection and focus, and its listener carries 5.

When statusGeral is null, the flag is false for every button, so all of them are drawn normally and none takes focus. That matches today, where nothing got focus either. The click listener is untouched: it still passes the tapped status id, the general status id (or 0) and the payment method id (or -1) to AbrirJanelaRegistroPedido. The class comment and the setBotaoMotivo comment have to mention the marking and the row reuse so they stay accurate. A test should bind one row with the general status and then rebind the same row with another status. It should check that no exception is thrown, that the button id becomes the new status id, and that isSelected, isFocusableInTouchMode and the typeface style all go from the marked values back to the plain ones.

@@ -17,7 +17,8 @@
 
 /**
  * Binds one status button for an order. The button carries the status id, and tapping it opens the
- * order registration window for that status.
+ * order registration window for that status. The button of the order's general status is marked as
+ * the current one; rows reused by the list are bound again without keeping an earlier marking.
  */
 public class StatusPedidoListItem {
 
@@ -36,36 +37,53 @@
         this.statusGeral = statusEntrega;
         this.formaDePagamento = formaDePagamento;
         this.entregaSelecionada = entregaSelecionada;
-        this.botao = view.findViewById(R.id.btMotivo);
+        this.botao = LocalizarBotao(view);
+    }
+
+    /**
+     * Localiza o botão de status dentro da linha. Como MontarBotao troca o id do botão pelo id do
+     * status, uma linha reaproveitada pela lista não encontra mais o botão por R.id.btMotivo; por
+     * isso o botão fica guardado como tag da própria linha na primeira vez em que é encontrado.
+     *
+     * @param view linha da lista que contém o botão
+     * @return o botão de status da linha
+     */
+    private static Button LocalizarBotao(View view) {
+        Object botaoGuardado = view.getTag(R.id.btMotivo);
+        if (botaoGuardado instanceof Button) {
+            return (Button) botaoGuardado;
+        }
+        Button botaoDaLinha = view.findViewById(R.id.btMotivo);
+        view.setTag(R.id.btMotivo, botaoDaLinha);
+        return botaoDaLinha;
     }
 
     /**
      * Atualizar um botão de status do pedido. Se o status sendo montado for o status geral,
-     * ele assume o foco da tela
+     * ele fica destacado e assume o foco da tela; caso contrário, qualquer destaque deixado
+     * por uma montagem anterior da mesma linha é desfeito
      *
      * @param statusPedido status representado pelo botão
      */
     public void setBotaoMotivo(final StatusPedido statusPedido) {
         final int statusPedidoId = statusPedido.getId();
-        MontarBotao(statusPedido);
 
-        //Verificar se o status é o mesmo que o status geral, se for ele fica com foco na tela
-        if (this.statusGeral != null && statusPedidoId == this.statusGeral.getId()) {
-            // Needed because requestFocus has no effect in touch mode unless the view is focusable
-            // in touch mode.
-            this.botao.setFocusableInTouchMode(true);
-            this.botao.requestFocus();
-        }
+        //Verificar se o status é o mesmo que o status geral
+        final boolean ehStatusGeral = this.statusGeral != null && statusPedidoId == this.statusGeral.getId();
+
+        MontarBotao(statusPedido, ehStatusGeral);
+        MarcarStatusAtual(ehStatusGeral);
     }
 
     // Definir os atributos do botão de status
-    private void MontarBotao(final StatusPedido statusPedido) {
+    private void MontarBotao(final StatusPedido statusPedido, final boolean ehStatusGeral) {
         String titulo = statusPedido.getDescricao();
         Typeface fontePadraoAplicacaoBotao = AndroidUtils.FontePadraoDaAplicacaoNormal(contexto);
 
         // aplica parâmetros
         this.botao.setPadding(8, 8, 8, 8);
-        this.botao.setTypeface(fontePadraoAplicacaoBotao);
+        // Sempre parte da fonte normal, para que um botão reaproveitado não continue em negrito
+        this.botao.setTypeface(fontePadraoAplicacaoBotao, ehStatusGeral ? Typeface.BOLD : Typeface.NORMAL);
         this.botao.setText(titulo);
         this.botao.setBackgroundResource(R.drawable.bg_botoes);
         // The button's view id is replaced by the status id, so the layout id btMotivo no longer
@@ -73,6 +91,30 @@
         this.botao.setId(statusPedido.getId());
         // The listener receives the status id, not a list position.
         this.botao.setOnClickListener(new MyOnClickListener(statusPedido.getId()));
+    }
+
+    /**
+     * Destaca o botão do status geral do pedido e desfaz o destaque nos demais. Como a lista
+     * reaproveita as linhas, um botão que já representou o status geral precisa perder a seleção
+     * e o foco quando passa a representar outro status.
+     *
+     * @param ehStatusGeral indica se o botão representa o status geral do pedido
+     */
+    private void MarcarStatusAtual(final boolean ehStatusGeral) {
+        // O estado selecionado fica disponível para o fundo do botão e para a acessibilidade
+        this.botao.setSelected(ehStatusGeral);
+
+        if (ehStatusGeral) {
+            // Needed because requestFocus has no effect in touch mode unless the view is focusable
+            // in touch mode.
+            this.botao.setFocusableInTouchMode(true);
+            this.botao.requestFocus();
+        } else {
+            if (this.botao.hasFocus()) {
+                this.botao.clearFocus();
+            }
+            this.botao.setFocusableInTouchMode(false);
+        }
     }
 
     /**
